The confirm handler in the single-item picker works out which list item matches the wheel position inline. It handles the blank first row and the shift by one there, and reads the wheel twice. I want that row-to-item mapping in one obvious place, with the confirm result unchanged.

Today the confirm branch of onViewClicked does three jobs at once. It checks for a listener. It calls mWheelPick.getCurrentItem() to see whether row 0, the blank entry, is selected. It calls the wheel again and subtracts one to index mDataList. The wheel rows are built in initDataView with the blank CodeBean first, so the rule that row i+1 holds item i is spread across two methods. One explanation of the offset is a comment buried inside the click handler. Anyone who changes how the rows are built has to find and fix the arithmetic inside the switch.

I plan to move the mapping into a small private method placed right after initDataView, next to the code that creates the offset. It reads the wheel position once, returns null for row 0, and otherwise returns mDataList.get(position - 1). It is typed as T, which documents what the list holds. The confirm branch then shrinks to one call that hands that value to OnSelectChangeListener. I considered adding a constant for the number of leading blank rows. That would spread a new name across both methods for a value that is only ever one, so the method alone is the simpler fix. The listener interface keeps its Object parameter, because implementers elsewhere rely on that signature.

Behaviour stays the same in every case. With data [A, B] and the wheel on row 0, the listener receives null before and after. On row 2 it receives mDataList.get(1), which is B, in both versions. With no listener set, nothing is called and the dialog still dismisses. With a null list, initDataView has already replaced it with an empty list before any click can happen, so only row 0 exists and the result is null. The wheel is now read once instead of twice, which cannot change the result between the check and the lookup.

A test should check that confirming row 0 passes null, that row 2 on [A, B] passes B, and that dismiss follows in both cases.

@@ -87,6 +87,18 @@
         mWheelPick.setViewAdapter(new ArrayWheelAdapter<>(codeList));
     }
 
+    /**
+     * Maps the wheel's current row back to the list: row 0 is the blank entry and gives null, and
+     * row i+1 gives mDataList.get(i), so position 2 selects mDataList.get(1).
+     */
+    private T getSelectedItem() {
+        int position = mWheelPick.getCurrentItem();
+        if (position == 0) {
+            return null;
+        }
+        return mDataList.get(position - 1);
+    }
+
     @OnClick({R.id.tv_single_picker_cancel, R.id.tv_single_picker_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,13 +107,7 @@
                 break;
             case R.id.tv_single_picker_confirm:
                 if (mOnSelectListener != null) {
-                    // The wheel position is shifted back by one to skip the blank first row, so
-                    // position 2 selects mDataList.get(1).
-                    if (mWheelPick.getCurrentItem() == 0) {
-                        mOnSelectListener.OnSelectChangeListener(null);
-                    } else {
-                        mOnSelectListener.OnSelectChangeListener(mDataList.get(mWheelPick.getCurrentItem() - 1));
-                    }
+                    mOnSelectListener.OnSelectChangeListener(getSelectedItem());
                 }
                 // Closes whether or not a listener is set.
                 dismiss();
